Several checks in the live player plugin tests can pass while the behaviour they name is broken. A refused replay and a login after shutdown are judged on the first event alone, so a missing reply or an extra event goes unnoticed. A replay without permissions is never checked for asking first, nor for resuming once they are allowed. The process test would also pass if a repeated app start never initialised the SDK at all. Make these tests fail when that behaviour goes wrong, without loosening any existing check.

The weakness here is in how the tests look at what comes back. `app.call` and `app.answerPermissions` return an ordered list of events, and some assertions compare the whole list while others take element zero or drop the result. An assertion on element zero says nothing about what follows it, and a dropped result says nothing at all. The process test has a related fault: its last assertion expects a state that already holds before the action it is meant to judge.

The refused logins show the first form. The replay without a record id compares only index 0 with the failure text. If the plugin sends that event and then never answers the replay call, the list is just the failure event, index 0 matches and the test passes. The same happens if a screen opens after the failure. With the full list expected, the failure followed by `reply HDLivePlayer.replay resolve`, both cases fail. The play case just above already compares the full list this way, so this is the local style and not a new idea.

The login after `onTerminate` is looser still, since it only asks whether the first event contains `"code":1001`. An event carrying that code together with `"success":true` passes today. I want the event to start as a loginEvent error sent to the listener with code 1001, to end with `"success":false}`, and to be followed by the resolve of play and nothing more. I don't fix the description, because the present lines don't state it and a guessed text would be worse than an open one. The start, the end and the count pin everything else.

That play resolves after a 1001 refusal is an inference. The comment on the 1002 case says only the listener sees the failure, and a refusal with another code probably takes the same route. The same goes for the resolve after the refused replay. If either turns out otherwise, the full comparison shows the difference at once, which is still more useful than silence.

The permission case drops a result. The replay made after permissions are revoked has its return value ignored, and only the answer to the denial is compared. Suppose replay logged in straight away and asked for permissions afterwards: the early failure event would sit in the ignored list, while the later list would still read denied, then rejected. I want that call to return exactly one event, and that event to be a permission request. I leave the request code out of the check, because I only know the code for play and replay may well use its own.

There is also a pairing that is never exercised. Permission answers arrive after the call that caused them, so the plugin has to remember which method is waiting and with what arguments. Resuming play and rejecting replay leaves the opposite pairing open. A plugin that always resumes as play would open the live screen for an allowed replay, and no present check would notice. So I want a case where replay is allowed and must open `ReplayPlayActivity` with `recordId=rec9`, and where play is then denied and must be rejected under its own name.

For the denied play I check the count, the `permission denied` event and the start of the rejection. The rejection text known for replay speaks of a file operation, and play probably uses the same one, but the point of this case is which call gets the answer. The count of two also rules out a login event after the denial.

The process test needs a control. Today it calls `DWApplication.getInstance().onTerminate()`, makes the process look like a `:remote` one, calls `AppLifecycleImpl().onCreate(application)` and expects `isInitialised` to be false. The flag is already false after the shutdown, so an `onCreate` that does nothing on a repeated call gives the same false and the test passes. Running the same start under the plain package name and expecting true gives the first assertion its meaning, because the process name becomes the only difference between the two.

This relies on the SDK being able to start again after a shutdown, and on the main process being recognised by the package name. Both are probably so, since the remote name is built from the package name and the existing negative check only makes sense if a start could bring the SDK back, but they have to be confirmed when the test is run. I keep the remote case first so that the flag is still false when the main process start is judged.

An alternative would be to wrap every call in a strict comparison helper, but most calls already compare lists directly and read well. I only want one small helper, for a call that must ask and do nothing else, because three calls need exactly that. The replay arguments also become a shared value beside `play`, since the plain replay test and the permission case should prove the same outcome for the same input.

Nothing in the plugin changes and no existing expectation is relaxed. The strings compared today stay as they are, the denied replay keeps its arguments without a record id, and the comment explaining that choice stays true. Where I check a size or a prefix, I pass the events as the assertion message, so that a failure shows what actually came back.

@@ -32,6 +32,16 @@
      */
     private val success = """reply HDLivePlayer.addListener resolve {"event":"loginEvent","success":true}"""
     private val play = """{"userId":"u1","roomId":"r1","viewerName":"Li","viewerToken":"t","isVideoMain":true}"""
+    private val replay = """{"userId":"u1","roomId":"r1","liveId":"l1","recordId":"rec9"}"""
+
+    /**
+     * Makes a call that must only ask for permissions and wait. The request code is left open.
+     */
+    private fun callAsksFirst(method: String, data: String) {
+        val events = app.call("HDLivePlayer", method, data)
+        assertEquals(events.toString(), 1, events.size)
+        assertTrue(events[0], events[0].startsWith("permission request "))
+    }
 
     @Before
     fun listen() {
@@ -50,7 +60,7 @@
     fun replayLogsInAndOpensReplayWithRecordId() {
         app.grantPermissions()
         assertEquals(listOf("screen com.bokecc.dwlivedemo.activity.ReplayPlayActivity {isVideoMain=false, recordId=rec9}", success, "reply HDLivePlayer.replay resolve"),
-            app.call("HDLivePlayer", "replay", """{"userId":"u1","roomId":"r1","liveId":"l1","recordId":"rec9"}"""))
+            app.call("HDLivePlayer", "replay", replay))
     }
 
     @Test
@@ -61,11 +71,17 @@
         // listener sees the failure.
         assertEquals(listOf(failed.format("roomId is empty"), "reply HDLivePlayer.play resolve"), app.call("HDLivePlayer", "play", """{"userId":"u1"}"""))
         // roomId and userId pass here, so the recordId check gives the refusal.
-        assertEquals(failed.format("recordId is empty"), app.call("HDLivePlayer", "replay", """{"userId":"u1","roomId":"r1"}""")[0])
+        assertEquals(listOf(failed.format("recordId is empty"), "reply HDLivePlayer.replay resolve"),
+            app.call("HDLivePlayer", "replay", """{"userId":"u1","roomId":"r1"}"""))
         // onTerminate hands on to the SDK, which then refuses logins.
         app.activity.application.onTerminate()
-        // 1001 is ERROR_NOT_INITIALISED, which DWLive.check tests before any field.
-        assertTrue(app.call("HDLivePlayer", "play", play)[0].contains(""""code":1001"""))
+        // 1001 is ERROR_NOT_INITIALISED, which DWLive.check tests before any field. Only its
+        // description is left open here.
+        val refused = app.call("HDLivePlayer", "play", play)
+        assertEquals(refused.toString(), 2, refused.size)
+        assertTrue(refused[0], refused[0].startsWith("""reply HDLivePlayer.addListener resolve {"event":"loginEvent","error":{"code":1001,"""))
+        assertTrue(refused[0], refused[0].endsWith(""""success":false}"""))
+        assertEquals("reply HDLivePlayer.play resolve", refused[1])
     }
 
     @Test
@@ -79,9 +95,24 @@
         // Allowing above granted them, so they are revoked for the denial to take effect.
         shadowOf(app.activity.application).denyPermissions(*AppDriver.PERMISSIONS)
         // No login event follows the denial, so this replay's missing recordId is never checked.
-        app.call("HDLivePlayer", "replay", play)
+        callAsksFirst("replay", play)
         assertEquals(listOf("permission denied", "reply HDLivePlayer.replay reject Unable to do file operation, user denied permission request"),
             app.answerPermissions(false))
+    }
+
+    @Test
+    fun permissionAnswerGoesToTheCallThatAsked() {
+        // The test above resumes play and rejects replay. Here the answers are swapped, so a plugin
+        // that mixes up the waiting calls is caught.
+        callAsksFirst("replay", replay)
+        assertEquals(listOf("permission allowed", "screen com.bokecc.dwlivedemo.activity.ReplayPlayActivity {isVideoMain=false, recordId=rec9}", success, "reply HDLivePlayer.replay resolve"),
+            app.answerPermissions(true))
+        shadowOf(app.activity.application).denyPermissions(*AppDriver.PERMISSIONS)
+        callAsksFirst("play", play)
+        val denied = app.answerPermissions(false)
+        assertEquals(denied.toString(), 2, denied.size)
+        assertEquals("permission denied", denied[0])
+        assertTrue(denied[1], denied[1].startsWith("reply HDLivePlayer.play reject"))
     }
 
     @Test
@@ -90,11 +121,19 @@
         // The app's start in the driver initialised the SDK.
         assertTrue(DWApplication.getInstance().isInitialised)
         DWApplication.getInstance().onTerminate()
-        // A process with this pid under a :remote name makes the app seem to run outside its main
-        // process.
-        val other = ActivityManager.RunningAppProcessInfo("${application.packageName}:remote", android.os.Process.myPid(), null)
-        shadowOf(application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(other))
-        AppLifecycleImpl().onCreate(application)
+        val manager = shadowOf(application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        // Starts the app again as if this pid ran under the given process name.
+        fun startIn(processName: String) {
+            val process = ActivityManager.RunningAppProcessInfo(processName, android.os.Process.myPid(), null)
+            manager.setProcesses(listOf(process))
+            AppLifecycleImpl().onCreate(application)
+        }
+        // A :remote name makes the app seem to run outside its main process.
+        startIn("${application.packageName}:remote")
         assertFalse(DWApplication.getInstance().isInitialised)
+        // The same start in the main process brings the SDK back, so it was the process name that
+        // held it off above.
+        startIn(application.packageName)
+        assertTrue(DWApplication.getInstance().isInitialised)
     }
 }
